The shared log capture in the gateway test helpers is never cleared, so every search also sees the lines earlier tests produced. That works only when a test can put a fresh id into its fragments. Some lines carry no such id, such as the ones from the periodic provisioning check, the SMS stand-in, or a rejected request with fixed values. For those, an old line satisfies the wait at once, and a count includes other tests' lines. Tests need a way to note a point in the log and then wait for, count, or check only the lines that came after it.

The helper attaches one ListAppender to the root logger when the gateway starts and never clears it. The comment on LOG says so: each search sees every line logged since start, and callers are expected to tell their own lines apart by putting fresh ids from unique into the fragments. awaitLog copies the whole list under the appender lock and returns the first line that holds every fragment. countLog streams the whole list and counts the matches. logged wraps awaitLog and turns a timeout into false.

The weakness shows up with log lines that carry nothing test-specific. The provisioning check runs every 500 ms, set by the override in start, and its lines probably read the same on every run. A purchase rejected for a wrong access key probably logs the same text every time. A test that wants to prove such a line appears because of what it just did gets nothing useful from awaitLog. If any earlier test caused the same line, awaitLog returns it on the first probe and the test passes without having proved anything. countLog has the same problem in the other direction: a test that wants "exactly one more such line" has to read the count before and after and subtract, and it cannot assert a plain count.

So the feature is a mark: a test takes a position in the log and then asks only about what came after it. The list only grows, because nothing calls clear on it, so its size at a given moment is a stable position. I add logMark, which returns LOG.list.size() under the LOG lock. That is the same lock that AppenderBase.doAppend holds, which awaitLog's comment already relies on.

Next to it go awaitLogAfter, countLogAfter and loggedAfter, each taking the mark as its first argument. The existing awaitLog, countLog and logged become one-line delegates with mark 0. Their behaviour stays exactly as it is: sublist 0 to size is the whole list, the lines are walked in the same order, the first match is returned, the count is the same, and the timeout message is still "Not seen in time: " followed by the joined fragments. awaitLogAfter builds its message the same way and does not mention the mark, so one failure text does for both.

I considered clearing the list between tests instead, with a reset method or a JUnit extension. That would change what every existing caller sees. Test classes can run together, which start's synchronized comment allows for, so one test clearing the list could erase lines another test is still waiting for. A mark is local to the test that takes it and leaves everyone else alone. I also considered a second appender per test. That means attaching and detaching appenders on the root logger while the gateway is logging from its own threads, which is more machinery than an integer.

The search itself stays as it is; it only changes which slice it looks at. Inside the synchronized block, awaitLogAfter copies LOG.list.subList(from(mark), LOG.list.size()) with List.copyOf, in place of the whole list. countLogAfter streams the same sublist. Taking the sublist and copying it both happen while the lock is held, so no append can slip in between, and nothing touches the list once the lock is released.

Marks come from callers, so I have to decide what happens to odd ones. subList throws IndexOutOfBoundsException for a negative start or one past the size. A private helper, from, clamps the mark into 0 through the current size. A negative mark then means "from the beginning". A mark larger than the list, which a real mark can never be because the list only grows, gives an empty slice. I document that from must be called while holding LOG, because it reads the size. Both callers already hold the lock, and the helper is private.

Two examples make the difference concrete. Say the list holds four lines. Two of them contain "provisioning check" from earlier tests. A test then takes logMark() and gets 4, triggers a check, and one new matching line arrives as the fifth. Today, awaitLog("provisioning check") returns the first old line at once, and countLog("provisioning check") gives 3. With the mark, awaitLogAfter(4, "provisioning check") skips the old lines and returns the fifth, and countLogAfter(4, "provisioning check") gives 1. If nothing new arrives, awaitLogAfter fails after about five seconds with "Not seen in time: provisioning check" and loggedAfter returns false. The old calls would have reported success.

For the clamping: with five lines in the list, countLogAfter(-1, x) counts over all five, the same as countLog(x). countLogAfter(10, x) counts over an empty slice and returns 0 instead of throwing.

Some comments have to follow along. The LOG comment says callers tell their lines apart with fresh ids, and it should now mention the mark as the other way. The class comment says tests get the log lines of the program and its stand-ins, and it should say they can also limit a search to lines after a point. The logged comment about the full five-second cost still holds for loggedAfter, so it moves with the body unchanged. The lock comment moves into awaitLogAfter, where the copy now happens.

No new imports are needed. subList, Math.min and Math.max are all standard, and List is already imported. The public names that exist today keep their signatures, so every current caller compiles and gets the same results. The new methods are additions.

A test of the helper itself should pin down a few things. First, logMark taken after a line has been logged excludes that line from awaitLogAfter and countLogAfter but not from awaitLog and countLog. Second, a line logged after the mark is found by both kinds of search. Third, negative and oversized marks neither throw nor change the counts beyond the clamping described above. Logging a fresh unique id directly through a logger makes such a test independent of the gateway's own lines.

@@ -23,7 +23,8 @@
 
 /**
  * Starts one gateway for all tests (test ports, a short provisioning check period) and gives them
- * HTTP calls, the database and the log lines of the program and its stand-ins.
+ * HTTP calls, the database and the log lines of the program and its stand-ins, optionally only those
+ * logged after a mark the test takes.
  */
 public final class GatewayTestSupport {
 
@@ -39,7 +40,7 @@
     /**
      * Nothing ever clears this list, so each search sees every line logged since start, including
      * lines from earlier tests; callers put fresh ids in their fragments to tell their own lines
-     * apart.
+     * apart, or take a logMark first and search only the lines logged after it.
      */
     private static final ListAppender<ILoggingEvent> LOG = new ListAppender<>();
     private static Properties settings;
@@ -140,13 +141,28 @@
         return jdbc.queryForMap("select * from rbt_mkios_trans where trx_id = ?", trxId);
     }
 
+    /**
+     * The number of log lines so far. Given this mark, the *After searches skip those lines, so a
+     * test sees only what was logged after it took the mark.
+     */
+    public static int logMark() {
+        synchronized (LOG) {
+            return LOG.list.size();
+        }
+    }
+
     /** Waits up to five seconds for a log line holding every fragment. */
     public static String awaitLog(String... fragments) throws InterruptedException {
+        return awaitLogAfter(0, fragments);
+    }
+
+    /** Like awaitLog, but looks only at the lines logged after the given mark. */
+    public static String awaitLogAfter(int mark, String... fragments) throws InterruptedException {
         return await(() -> {
             // AppenderBase.doAppend is synchronized on the appender, so holding the LOG lock keeps
-            // new events out while the list is copied.
+            // new events out while the lines after the mark are copied.
             synchronized (LOG) {
-                for (ILoggingEvent event : List.copyOf(LOG.list)) {
+                for (ILoggingEvent event : List.copyOf(LOG.list.subList(from(mark), LOG.list.size()))) {
                     String line = event.getFormattedMessage();
                     boolean all = true;
                     // Empty fragments leave all true, so the first line logged matches.
@@ -166,18 +182,28 @@
 
     /** How many log lines so far hold every fragment. */
     public static long countLog(String... fragments) {
+        return countLogAfter(0, fragments);
+    }
+
+    /** How many log lines after the given mark hold every fragment. */
+    public static long countLogAfter(int mark, String... fragments) {
         // Unlike awaitLog this does not wait; it counts what has been logged up to now.
         synchronized (LOG) {
-            return LOG.list.stream().map(ILoggingEvent::getFormattedMessage)
+            return LOG.list.subList(from(mark), LOG.list.size()).stream().map(ILoggingEvent::getFormattedMessage)
                     .filter(line -> java.util.Arrays.stream(fragments).allMatch(line::contains)).count();
         }
     }
 
     public static boolean logged(String... fragments) {
+        return loggedAfter(0, fragments);
+    }
+
+    /** Like logged, but looks only at the lines logged after the given mark. */
+    public static boolean loggedAfter(int mark, String... fragments) {
         try {
             // A false answer only comes after await has given up, so it costs the full five
             // seconds.
-            awaitLog(fragments);
+            awaitLogAfter(mark, fragments);
             return true;
         } catch (AssertionError | InterruptedException e) {
             return false;
@@ -199,4 +225,13 @@
         // method compile.
         return fail("Not seen in time: " + what);
     }
+
+    /**
+     * The list index a mark stands for, to be called while holding LOG. A negative mark counts as
+     * 0 and one past the end as the end, so subList never throws; since the list only grows, a
+     * mark from logMark is always in range.
+     */
+    private static int from(int mark) {
+        return Math.min(Math.max(0, mark), LOG.list.size());
+    }
 }
